The share sheet does not keep track of whether it is opening or closing. If the activity window is not yet active, show schedules a second attempt 600 ms later, and a dismiss in that gap does not stop it, so the sheet can appear after it was closed. While the exit animation runs, the rows still respond to taps. Tapping the WeChat or copy row twice calls the listener twice, and cancel restarts the slide-out. Once a close has begun it should be final, and a later show should reopen the sheet cleanly.

Today show resets the panel to visible and then takes one of two paths. If the activity window is active, it calls showAtLocation and starts the slide-in animation. If not, it builds a throwaway Handler and posts showAnimated with a 600 ms delay. Nothing keeps a reference to that Handler or to the runnable. Closing goes through the overridden dismiss, which always loads role_actionsheet_out and starts it on contentLayout. From onAnimationEnd it makes the panel invisible and posts dismissNow. Nothing records that a close is in progress.

That causes three concrete problems. First, a dismiss that comes while the delayed show is still waiting cannot cancel it. Take a caller that shows the sheet while the window is inactive and then dismisses it 200 ms later. The exit animation starts on a panel that has no window yet, and at 600 ms showAnimated puts the sheet on screen anyway if the window has become active by then. Second, every row keeps its click listener during the exit animation. Tapping WeChat twice runs shareListener.onShareToWeixin twice, and the copy or poster row does the same with its callback. Each tap also calls dismiss again, which restarts the slide-out and can queue dismissNow more than once. Third, if show runs again while a slide-out is in progress, the older exit animation can still post dismissNow and close the sheet that was just reopened.

My fix keeps two pieces of state. The first is the pending delayed show, stored as both its Handler and its Runnable so that removeCallbacks can target exactly what was posted. The second is a dismissing flag. A small private helper removes the pending show if there is one and returns whether it did. I keep building the Handler inside show, not once in the constructor. The existing comment makes a point of it posting to the looper of the thread that called show, and a field created at construction would quietly change that. The runnable clears its own reference before it calls showAnimated, so a later cancel does not try to remove something that already ran.

The flag sets the rules. show cancels any pending show and sets dismissing back to false before it does anything else. dismiss also cancels any pending show, then returns at once if dismissing is already true, and otherwise sets it and starts the exit animation. Both onAnimationEnd and the runnable it posts check the flag again. If a show came in between, they do nothing, so a stale exit animation can no longer hide or close a sheet that was just reopened. dismissNow cancels any pending show and clears the flag before it calls the base dismiss, so the immediate close leaves things in a clean state as well. onClick returns early while dismissing is set, which stops the second share or copy callback.

I considered checking whether the popup is showing instead of keeping my own flag. That would not help with a second tap during the slide-out, because the window is still showing until dismissNow runs. It also would not tell me whether the show is still waiting on the Handler. Reusing showAnimated's active-window check would not help either, since the problem is a show that runs after the caller has already closed the sheet.

Some edge cases need care. If dismiss comes while a show is only pending, the pending show is dropped, but the exit animation is still started on a panel that may not be attached, so its end callback may never fire. The flag then stays set until the next show, and show clears it and starts a new slide-in that replaces that animation, so nothing is left stuck. A back press or outside tap that goes through dismiss follows the same rules. Callers that only construct, show and later dismiss see no difference, apart from duplicate callbacks disappearing.

To check the two examples under the new rules: show with an inactive window, then dismiss after 200 ms, removes the delayed runnable, and the sheet never appears. Two quick taps on the WeChat row call onShareToWeixin once and play a single slide-out, because the second tap reaches onClick with dismissing set.

A test should pin down four things. A dismiss before the delayed show fires keeps the popup hidden. A double tap on a row calls the listener once and runs dismissNow only once. A show during the exit animation leaves the sheet open. A show after a completed close slides in normally, with the flag cleared.

@@ -53,6 +53,12 @@
     private LinearLayout posterContainer;
     // 取消按钮
     private TextView cancelView;
+
+    /* 窗口未激活时延迟执行的显示任务，dismiss 时需要取消 */
+    private Handler pendingShowHandler;
+    private Runnable pendingShow;
+    /* 退出动画进行中，此时忽略点击和重复 dismiss */
+    private boolean dismissing;
 
     /**
      * 显示微信+复制链接+生成海报
@@ -113,9 +119,11 @@
     public void show() {
         // Reset to visible because dismiss leaves the panel invisible once its exit animation
         // ends.
+        cancelPendingShow();
+        dismissing = false;
         contentLayout.setVisibility(View.VISIBLE);
         // Showing needs an active window; otherwise showAnimated tries once more after 600 ms and
-        // does nothing if the window is still inactive.
+        // does nothing if the window is still inactive. A dismiss before then cancels that retry.
         if (((Activity) context).getWindow().isActive()) {
             this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             Animation translateAnimation = AnimationUtils.loadAnimation(context, R.anim.role_actionsheet_in);
@@ -127,8 +135,12 @@
         } else {
             // A Handler built without a looper argument posts to the looper of the thread that
             // called show.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> showAnimated(), 600);
+            pendingShowHandler = new Handler();
+            pendingShow = () -> {
+                pendingShow = null;
+                showAnimated();
+            };
+            pendingShowHandler.postDelayed(pendingShow, 600);
         }
     }
 
@@ -142,8 +154,29 @@
         }
     }
 
+    /**
+     * Removes a show that is still waiting for the window to become active.
+     *
+     * @return true if a pending show was removed
+     */
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        pendingShowHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
     @Override
     public void dismiss() {
+        // A pending delayed show is always cancelled; a second dismiss during the exit animation
+        // is ignored so the animation is not restarted and dismissNow is queued once.
+        cancelPendingShow();
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Every close through this method, including each onClick path, plays the exit animation
         // first; dismissNow closes without it.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.role_actionsheet_out);
@@ -157,6 +190,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show may have reopened the sheet while this exit animation ran.
+                if (!dismissing) {
+                    return;
+                }
                 contentLayout.setVisibility(View.INVISIBLE);
                 // The real dismiss is posted rather than run inside onAnimationEnd, and any
                 // exception it throws is ignored.
@@ -164,6 +201,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!dismissing) {
+                            return;
+                        }
                         try {
                             dismissNow();
                         } catch (Exception e) {
@@ -183,14 +223,21 @@
 
 
     /**
-     * Closes immediately through the base class and skips the exit animation.
+     * Closes immediately through the base class and skips the exit animation; a pending delayed
+     * show is cancelled as well.
      */
     public void dismissNow() {
+        cancelPendingShow();
+        dismissing = false;
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        // Taps during the exit animation must not call the listener a second time.
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.wx_container:
                 // With no listener the WeChat tap returns without dismissing; when WeChat is
